The rating prompt does not handle what happens around the dialog itself. If the user leaves it with the back button, nothing is recorded, so the very next launch or significant event asks again. Events that arrive while the dialog is open pile up a second or third copy of it. The rater may also try to show the dialog on an activity that is already finishing. If the store cannot be opened after "rate", the question is still dropped for good. The prompt should appear once at a time, treat a dismissal like "remind me later", and not be lost when rating fails.

Today the rater keeps three counters in SharedPreferences: "Launches", "Events" and "FirstLaunch", plus the "DontAsk" flag. Both appLaunched and newSignificantEvent end in check(), and check() calls ask() as soon as the flag is false and the launch count, event count and elapsed days all reach their limits. ask(int, int) builds an AlertDialog with three buttons and shows it. Only the buttons change state: the positive and negative ones set "DontAsk", and the neutral one resets the counts and FirstLaunch.

That leaves several gaps, and they all come from the dialog being fire-and-forget. First, the dialog is cancelable by default, so the back button or a touch outside closes it without any listener running. None of the prefs change, so the conditions in check() still hold. With launches 3 and events 5, a user who has reached those numbers and presses back sees the question again on the very next newSignificantEvent, and again on the one after that. It stops only when the user picks a button.

Second, nothing remembers that a dialog is on screen. If two significant events happen while the first dialog is still open, each one passes check() and calls ask(), so the user gets a stack of identical dialogs. Each of them must be answered or dismissed, and each dismissal leads back to the first problem.

Third, the app keeps its rater in a static field that is set when the main activity starts. A later newSignificantEvent can therefore run when that activity is finishing. Showing a dialog on a finishing activity is at best pointless and at worst a window-token crash. A simple activity.isFinishing() test before asking avoids this. The counts stay at or above their limits, so the next launch or event on a live activity asks as usual.

Fourth, the positive button calls dontAskAgain() before act(). The base act() swallows any failure to start the store intent, so on a device with nothing to handle the market URI the user agrees to rate, nothing opens, and the flag is already set forever. The comment promises only that this does not crash. I want the failure to put the rater back into the remind-later state instead. The tell-a-friend prompter overrides act() with its own return type, void, so I cannot make act() report success without breaking it. Having the base act() undo the decision inside its catch keeps the signature and leaves the subclass alone.

To tie this together I keep the shown dialog in a private field. AlertDialog.Builder.show() returns the dialog, so the assignment comes for free. A dismiss listener clears the field, but only if it still points to the dialog being dismissed, so a stale callback cannot wipe out a newer one. check() returns early when that dialog is showing or when the activity is finishing. A private isAsking() keeps that test readable. I considered setCancelable(false) to force a choice, but trapping the user in a rating dialog is worse than accepting back as "later". An OnCancelListener on the builder does this without taking anything away.

The reset the neutral button does today moves into a private remindLater(). Then the neutral button, the cancel listener and the failed act() all share one definition of "later". remindLater() also writes "DontAsk" as false. For the neutral button and for cancel that value is already false, because check() only asks when it is. For the failed store launch it undoes what the positive button just wrote. The keys and their types stay exactly as they are. Saved data from earlier installs keeps working, and so does the test that seeds "FirstLaunch" under the "AppRater" prefs name.

For example, take limits of 0 days, 3 launches and 5 events, with the user at 3 launches and 5 events when the dialog appears. Suppose the user presses back. Under the present lines the prefs are untouched, and event 6 shows the dialog again. Under the new lines onCancel resets Launches and Events to 0 and FirstLaunch to now. The next question then waits for 3 more launches and 5 more events. Now suppose events 6 and 7 fire while the first dialog is still up. Today that means three dialogs. Afterwards isAsking() is true for both calls and only the one dialog remains.

Callers see the same API. The constructors, appLaunched, newSignificantEvent, ask(), ask(int, int) and act() keep their signatures. The subclass's override of ask() still reaches ask(int, int), so its prompt gains the same one-at-a-time and cancel handling. Its own act() does not have the new catch, which is fine, because it has its own way of handling failure.

Comments need updating. The class comment should say that dismissing counts as asking later. The comment on ask(int, int) should mention cancellation. The comment on act() should say that a failed launch brings the question back later rather than only "does not crash".

A test should pin down three things. Cancelling the dialog resets Launches and Events to 0 and leaves "DontAsk" false. A second newSignificantEvent while the dialog is showing does not create another dialog. A positive answer with no activity able to handle the market intent ends with "DontAsk" false and the counts reset. A case with a finishing activity should show that check() asks nothing and leaves the counts as they were.

@@ -10,12 +10,14 @@
 /**
  * Asks once for a rating, after the app has been in use for the given days, launches and
  * significant events. The first launch time and the counts are kept in SharedPreferences.
+ * Only one question is on screen at a time, and dismissing it counts as "remind me later".
  */
 public class AppRater {
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	protected Activity activity;
 	private SharedPreferences prefs;
 	private int days, launches, events;
+	private AlertDialog dialog;
 
 	public AppRater(Activity act, int days, int launches, int events) {
 		this(act, "AppRater", days, launches, events);
@@ -44,6 +46,8 @@
 	}
 
 	private void check() {
+		if (isAsking() || activity.isFinishing())
+			return;
 		if (!prefs.getBoolean("DontAsk", false)
 				&& prefs.getInt("Launches", 0) >= launches
 				&& prefs.getInt("Events", 0) >= events
@@ -56,29 +60,40 @@
 	}
 
 	/**
-	 * The positive answer acts and stops the asking; "remind me later" starts the counts again.
+	 * The positive answer acts and stops the asking; "remind me later" starts the counts again,
+	 * and so does leaving the dialog with the back button or a touch outside it.
 	 */
 	protected void ask(int message, int yes) {
-		new AlertDialog.Builder(activity)
+		dialog = new AlertDialog.Builder(activity)
 			.setMessage(message)
 			.setPositiveButton(yes, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+				public void onClick(DialogInterface d, int which) {
 					dontAskAgain();
 					act();
 				}
 			})
 			.setNeutralButton(R.string.remindmelater, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().putInt("Launches", 0).putInt("Events", 0)
-						.putLong("FirstLaunch", System.currentTimeMillis()).commit();
+				public void onClick(DialogInterface d, int which) {
+					remindLater();
 				}
 			})
 			.setNegativeButton(R.string.nothanks, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
+				public void onClick(DialogInterface d, int which) {
 					dontAskAgain();
 				}
 			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface d) {
+					remindLater();
+				}
+			})
 			.show();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialog == d)
+					dialog = null;
+			}
+		});
 	}
 
 	private void dontAskAgain() {
@@ -86,13 +101,27 @@
 	}
 
 	/**
-	 * Opens the store page of this app. A device with nothing to open it does not crash.
+	 * Starts the counts again and lets the question come back once they are reached.
+	 */
+	private void remindLater() {
+		prefs.edit().putBoolean("DontAsk", false).putInt("Launches", 0).putInt("Events", 0)
+			.putLong("FirstLaunch", System.currentTimeMillis()).commit();
+	}
+
+	private boolean isAsking() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Opens the store page of this app. A device with nothing to open it does not crash,
+	 * and the question comes back later instead of being dropped for good.
 	 */
 	protected void act() {
 		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
 		try {
 			activity.startActivity(rateIntent);
 		} catch (Throwable t) {
+			remindLater();
 		}
 	}
 }
